On the date calculator screen, only the computed add/subtract result shows a week day. The start, end and base rows show just the label and the date string. To learn what day of the week a picked date falls on, a user has to work it out elsewhere, or type 0 days against the base date.

Each of the three rows should show the week day of its date, in the same wording the result line uses. It should appear when the screen opens and refresh after every pick. The between count and the result line should read exactly as they do today.

Today initView builds a local array of the three row TextViews and a local array of their labels. It then fills each row twice with the same expression, label plus four spaces plus the stored date string: once when the screen opens, and again inside the pick callback after the popup returns a new "date" entry. The week-day lookup exists in one place only. At the end of addDays, a Calendar is set to the result date and its DAY_OF_WEEK minus one indexes the WEEK table. So the screen can already name week days, but it only does so for the computed result.

That gap matters for the screen's own purpose. Someone counting days between two dates, or stepping forward from a base date, often wants to know whether the dates involved are weekdays. They can currently get that only for the result. There is an awkward workaround: put the date into the base row and add 0. Then the result line reads something like "0 天后是 <date> 星期五". Here the trimmed input "0" is not empty, so addDays accepts it.

I want every row to end with the week day of its stored date. The text should be the label, four spaces, the date string, a space and the week-day name, which matches the separator the result line uses between date and week day. The row text is written in two places, so the natural step is to give it a single home. I'll add a small showRow(index) that composes the text from a label, mDates[index] and the week day of that date. Both the opening loop and the pick callback will call it. Without that, the two setText expressions would each need the week-day suffix, and they could drift apart.

showRow needs the row views and labels outside initView, so the two local arrays have to become members. The labels never change, so they fit as a static final LABELS array beside WEEK. The row views only exist after injection, so they go in an mRows field assigned at the top of initView. The popup title currently uses labels[index], and it will read LABELS[index] with identical strings. The comment on mDates says its order "matches rows and labels in initView", and I'll reword it to point at mRows and LABELS so it stays true.

For the week day itself I'll factor the Calendar lookup out of addDays into weekOf(Date). It returns WEEK[DAY_OF_WEEK - 1] for a Calendar from Calendar.getInstance() set to that date. addDays then ends with weekOf(c.getTime()) instead of the inline index. The Calendar in addDays and the one inside weekOf both use the default time zone and locale, so the result line keeps its exact text. The comment on WEEK explains the minus-one mapping. It stays accurate, and I'll extend it to say the table now serves both the rows and the result.

Rows get their week day by parsing the stored string back with TimeUtils.getDate, the same call showBetween already makes on slots 0 and 1. The header comment says TimeUtils both formats and parses these strings. So any string stored in mDates, whether from formatDate at startup or from the popup, already round-trips in showBetween or addDays. The week day adds no new parse path, only a third use of an existing one, now also for the base slot. If a popup string ever failed to parse, showBetween would already fail on the start and end rows. I'm not adding a separate guard for that here.

There are a few orderings to get right. In the opening loop, mDates[i] must be set before showRow(i) runs, because showRow reads it. In the pick callback, mDates[index] is assigned first, then showRow(index), then showBetween(), which keeps the existing order of row text before the between count. The comment that the base row's pick recomputes the count without changing it still holds.

Here are two examples. On opening, all three slots hold today's formatted date. Today a row reads "开始日期    " followed by that string. With the change it reads the same text plus a space and today's week day, for instance 星期五 on the first of March 2024. If the user later picks the first of March 2024 for the end row, today's row shows "结束日期    " plus the date string. The new row also appends " 星期五". The between line stays "相隔 N 天" because showBetween is untouched. For addDays, a base of the first of March 2024 with 10 typed and add pressed lands on the eleventh. The result reads "10 天后是 " plus that date plus " 星期一", the same as before, since weekOf indexes the same table the same way.

Sunday is the edge worth checking. DAY_OF_WEEK for Sunday is 1, which becomes index 0 and 星期日. Saturday is 7, which becomes index 6 and 星期六, the last entry. So the lookup never goes out of bounds for any date Calendar can represent. Another edge is a pick that changes only the month or year while keeping the same week day. showRow rewrites the whole row text, so nothing stale remains.

The other files that reference this screen only pass DateActivity.class.getName() into a tools list. The class name and its public surface stay as they are, and the new helpers and fields are private. Nothing stored or sent elsewhere changes: mDates keeps whatever TimeUtils.formatDate produces, and the week day goes only into the TextView text.

A test should pin down several things. After initView, each of the three rows ends with the week day of today's date. After a simulated pick of a known date, such as a Sunday, that row ends with 星期日 while the other rows keep their text. The between count after that pick matches the value before the change. For addDays, the result string for a fixed base and day count should be unchanged, including its week-day suffix, and a base plus 0 days should give the same week day the base row shows.

@@ -30,9 +30,14 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: Calendar numbers Sunday 1 through Saturday 7, so
-     * Sunday maps to index 0.
+     * Sunday maps to index 0. weekOf reads it for the three date rows and for the result line.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Row labels in mDates order: start, end, base. Also used as the date popup titles.
+     */
+    private static final String[] LABELS = {"开始日期", "结束日期", "起始日期"};
 
     @ViewInject(R.id.tv_date_start)
     private TextView tv_date_start;
@@ -52,10 +57,15 @@
     private TextView tv_date_result;
 
     /**
-     * Slots 0 and 1 feed showBetween, and slot 2 is the base for addDays; the order matches rows
-     * and labels in initView.
+     * Slots 0 and 1 feed showBetween, and slot 2 is the base for addDays; the order matches mRows
+     * and LABELS.
      */
     private final String[] mDates = new String[3];
+
+    /**
+     * The start, end and base rows, filled in initView once the views are injected.
+     */
+    private TextView[] mRows;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +76,20 @@
     protected void initView() {
         showLeftIcon();
         setActionBarTitle("日期计算");
-        TextView[] rows = {tv_date_start, tv_date_end, tv_date_base};
-        String[] labels = {"开始日期", "结束日期", "起始日期"};
-        for (int i = 0; i < rows.length; i++) {
+        mRows = new TextView[]{tv_date_start, tv_date_end, tv_date_base};
+        for (int i = 0; i < mRows.length; i++) {
             // The loop variable is copied into a final local so the click and pick lambdas can
             // capture it.
             final int index = i;
             mDates[i] = TimeUtils.formatDate(new Date());
-            rows[i].setText(labels[i] + "    " + mDates[i]);
-            rows[i].setOnClickListener(v -> {
-                PopupMenuDate popup = new PopupMenuDate(v, labels[index], false, mDates[index]);
+            showRow(i);
+            mRows[i].setOnClickListener(v -> {
+                PopupMenuDate popup = new PopupMenuDate(v, LABELS[index], false, mDates[index]);
                 popup.setOnPopupWindowClickListener(obj -> {
                     // The popup hands back a HashMap, and its "date" entry becomes this row's new
-                    // string.
+                    // string; the row then shows it with its week day.
                     mDates[index] = (String) ((HashMap<String, Object>) obj).get("date");
-                    rows[index].setText(labels[index] + "    " + mDates[index]);
+                    showRow(index);
                     // Recomputed on every pick, including the base row, which leaves the count
                     // unchanged.
                     showBetween();
@@ -103,6 +112,23 @@
         tv_date_between.setText("相隔 " + Math.abs(days) + " 天");
     }
 
+    /**
+     * Writes the label, the stored date string and its week day into the row at index, so the
+     * start, end and base rows all show which day of the week was picked.
+     */
+    private void showRow(int index) {
+        mRows[index].setText(LABELS[index] + "    " + mDates[index] + " " + weekOf(TimeUtils.getDate(mDates[index])));
+    }
+
+    /**
+     * The week-day name of date, read from the same default Calendar that addDays uses.
+     */
+    private static String weekOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private void addDays(int sign) {
         String days = et_date_days.getText().toString().trim();
         // Only empty input is caught here; the number itself is parsed below.
@@ -116,6 +142,6 @@
         // subtract adds -10 days to the base date.
         c.add(Calendar.DAY_OF_MONTH, sign * Integer.parseInt(days));
         tv_date_result.setText((sign > 0 ? days + " 天后是 " : days + " 天前是 ") + TimeUtils.formatDate(c.getTime())
-                + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
+                + " " + weekOf(c.getTime()));
     }
 }
